Reading the device IP only returns an address of exactly the requested family, so an IPv6-only device yields an empty string when IPv4 is asked for. Callers need an opt-in way to fall back to the other family, while the current strict lookup stays unchanged.

getIpAddress(boolean preferIpv4) walks the interfaces and their addresses in system order and skips loopback addresses. It returns the first address whose family matches the flag. If no address matches, or enumeration throws, it returns "". Despite its name, preferIpv4 is a strict filter, not a preference. The IPv4 branch returns only IPv4 text and the other branch returns only IPv6 text. On a network that hands out only IPv6, a report asking for getIpAddress(true) gets "" even though the device has a usable address.

I don't want to change what the existing one-argument call returns. The public-properties interceptor probably sends its value to the analytics backend as the IP field. Silently turning "" into an IPv6 string there could surprise whatever consumes that field. So the one-argument method stays strict and becomes a thin delegate to a new two-argument overload, getIpAddress(preferIpv4, fallbackToOther), called with false. Callers that want the fallback opt in explicitly. I could track the first address of the other family inside the loop. Simpler and less invasive is this: once the full pass finds nothing, and fallback was asked for, call the strict lookup again with the family flipped. The second call passes false, so the recursion is at most one level deep. It reuses the existing IPv6 handling, which strips the scope suffix after '%' and upper-cases.

If enumeration throws in the first pass, the catch still falls through to the fallback. That pass will most likely throw as well and end in "", so the result is no worse than today. A device with neither family still gets "". The one-argument javadoc stays accurate because that method's behaviour does not change.

Take a device whose only non-loopback address is "fe80::1%wlan0". getIpAddress(true) returns "" today and still returns "" afterwards. getIpAddress(true, true) returns "FE80::1". On a device with "192.168.1.5", both getIpAddress(true) and getIpAddress(true, true) return "192.168.1.5" without a second scan. A test should pin down all three cases, plus getIpAddress(false, true) on an IPv4-only device returning the IPv4 string.

@@ -293,6 +293,15 @@
      * enumeration fails.
      */
     public static String getIpAddress(final boolean preferIpv4) {
+        return getIpAddress(preferIpv4, false);
+    }
+
+    /**
+     * Same lookup as getIpAddress(boolean). When fallbackToOther is true and no non-loopback
+     * address of the requested family exists, the first non-loopback address of the other family
+     * is returned instead, formatted the same way. Without any usable address it still gives "".
+     */
+    public static String getIpAddress(final boolean preferIpv4, final boolean fallbackToOther) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -322,7 +331,9 @@
         } catch (Exception | Error e) {
             //ignore
         }
-        return "";
+        // Only after a full pass found nothing of the requested family does the other family get a
+        // chance. The strict call below never falls back again, so this recurses at most once.
+        return fallbackToOther ? getIpAddress(!preferIpv4, false) : "";
     }
 
 
